The price-list service only handles payment methods one link at a time: callers can add or remove a single link, or read them all. Saving a price-list form, where the user picks the full set of accepted payment methods, makes every caller read the current links, work out the difference and loop over single calls. They also have no cheap way to ask whether one link already exists, and re-adding an existing link is not guarded. The service should replace, add or remove several links at once, tell whether a link exists, and create a price list together with its payment methods.

Today the service offers three operations on the link between a price list and its payment methods. getFormasPago returns the FormaPago objects reached through listaPreciosPersistence.getFormaPagos, deleteFormaPago removes one link through removeFormaPago, and insertaFormaPago adds one link through addFormaPago. All three work on a single pair of ids, and neither write method looks at what is already linked.

In practice payment methods are chosen as a set. A form for a price list shows the available payment methods with check boxes, and on save the wanted outcome is that the list is linked to exactly what was ticked. With the current methods the caller has to fetch the current FormaPago list, pull out the ids, compare them with the submitted ids, then call deleteFormaPago for each that disappeared and insertaFormaPago for each that is new. Every caller that edits price lists has to repeat that difference logic, and the easy shortcut of calling insertaFormaPago for every ticked id re-adds links that already exist. That probably fails on the mapping table's key or at best does useless work, so the shortcut is unsafe.

Take price list 5, currently linked to payment methods 2 and 3, and a user who saves the form with 3 and 4 ticked. Under the present lines, calling insertaFormaPago(5, 3) and insertaFormaPago(5, 4) leaves 2 linked, which the user removed, and asks the persistence to add the existing pair (5, 3) a second time. To get it right the caller must also know to call deleteFormaPago(5, 2). With the new lines, actualizaFormasPago(5, new long[] {3, 4}) reads the current ids {2, 3}, removes 2 because it is not in {3, 4}, skips 3, and adds 4 because it is not among the current ids. The list ends up linked to 3 and 4, and each pair is touched at most once.

The building block for all of this is a private getIdsFormaPago that turns the result of getFormasPago into a Set<Long> of primary keys. I use getPrimaryKey() on FormaPago rather than a field-specific getter because every model exposes it, and the file already treats payment-method ids as plain long values. A second private helper, toSet, turns the caller's long[] into a set. That removes repeated ids, so an array like {4, 4} gives a single addFormaPago, and it maps a null array to an empty set.

On top of these sits tieneFormaPago(idListaPrecios, idFormaPago), a public yes-or-no question. Callers can use it before calling the single insertaFormaPago, and it is easier to read in their code than scanning a list of FormaPago objects. It reads the links each time. That is acceptable because the persistence layer probably caches the mapping result, and this service has no state of its own where a cache could live.

insertaFormasPago(idListaPrecios, idsFormaPago) adds a batch of links. It reads the current ids once and calls addFormaPago only for ids not already linked. deleteFormasPago is its mirror: it calls removeFormaPago only for ids that are currently linked and ignores the rest. I check membership before removing instead of relying on the persistence to ignore missing pairs. That keeps both batch methods symmetric and avoids writes that have no effect. Neither method creates or deletes a FormaPago, which matches the documented behaviour of the single-link methods, and each Javadoc says so.

actualizaFormasPago covers the form-save case. It computes the current set and the wanted set, removes the links that are only in the current one and adds those that are only in the wanted one. I considered building it as "remove everything, then add the wanted ids" using deleteFormaPago in a loop. That is simpler but rewrites links that did not change and opens a window where the list has no payment methods at all. The difference approach writes only what changed. A null or empty array clears every link, and the Javadoc states that plainly so nobody passes null expecting "no change".

The last piece is an overload, insertaListaPrecios(ListaPrecios, long[] idsFormaPago). It stores the price list through the existing insertaListaPrecios(ListaPrecios), so the counter id still replaces any id on the caller's instance, and then links the given payment methods through insertaFormasPago using getIdListaPrecios() of the stored object. Reusing the one-argument method keeps the id assignment in one place. The existing method keeps its signature and behaviour, so code that calls it today compiles and behaves as before. Liferay's generated local services are probably wrapped in a transaction for each public call from outside. Because the overload calls the other methods directly, the insert and the links should commit or fail together, but that still has to be checked against the service's transaction settings.

Some edge cases need care. An id in the array that names no existing FormaPago goes straight to addFormaPago, just as insertaFormaPago does today. I do not add an existence check, because the single-link method does not have one and both should behave the same. An empty array passed to insertaFormasPago or deleteFormasPago does nothing. Iterating a Set<Long> into a long loop variable unboxes safely because the sets never hold null elements: toSet only adds primitives, and getIdsFormaPago only adds primary keys.

The new code follows the file's style. Locals are declared at the top of each method and assigned afterwards, blank lines surround the bodies, names are Spanish with English Javadoc, and SystemException is the checked exception, plus PortalException where the stored method already throws it. The only new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. I use explicit type arguments on HashSet instead of the diamond so the code stays valid on the older Java level this plugin style usually targets.

Nothing else in the file has to change, and no existing comment becomes false. getFormasPago, deleteFormaPago, insertaFormaPago, getPrecios, getListaPreciosByCompanyId and crearNuevaListaPrecios keep their code. As with any added public method in a service implementation, ServiceBuilder has to be rerun so the new public methods reach the ListaPreciosLocalService interface and the Util class, as the class comment already requires. The private helpers stay out of the interface.

A test should pin down the difference behaviour. Starting from list 5 linked to 2 and 3, actualizaFormasPago with {3, 4} must leave exactly 3 and 4. With null it must leave none. With {2, 3} it must make no change and no calls to removeFormaPago or addFormaPago. insertaFormasPago with {3, 3, 4} on the same start must call addFormaPago once, for 4. deleteFormasPago with {3, 9} must remove only 3. tieneFormaPago must return true for (5, 2) and false for (5, 9). The overload must return a stored ListaPrecios with a fresh counter id, and that id must have the requested payment methods.

@@ -8,7 +8,9 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the lista precios local service.
@@ -69,6 +71,45 @@
 	}
 	
 	/**
+	 * Tells whether the payment method is already linked to this price list.
+	 */
+	public boolean tieneFormaPago(long idListaPrecios, long idFormaPago) throws SystemException {
+		
+		return getIdsFormaPago(idListaPrecios).contains(idFormaPago);
+		
+	}
+	
+	private Set<Long> getIdsFormaPago(long idListaPrecios) throws SystemException {
+		
+		Set<Long> idsFormaPago;
+		
+		idsFormaPago = new HashSet<Long>();
+		
+		for (FormaPago formaPago : getFormasPago(idListaPrecios)) {
+			idsFormaPago.add(formaPago.getPrimaryKey());
+		}
+		
+		return idsFormaPago;
+		
+	}
+	
+	private Set<Long> toSet(long[] ids) {
+		
+		Set<Long> conjunto;
+		
+		conjunto = new HashSet<Long>();
+		
+		if (ids != null) {
+			for (long id : ids) {
+				conjunto.add(id);
+			}
+		}
+		
+		return conjunto;
+		
+	}
+	
+	/**
 	 * Removes only the link between this price list and the payment method; the FormaPago itself
 	 * is left in place.
 	 */
@@ -80,6 +121,24 @@
 	}
 	
 	/**
+	 * Removes the links between this price list and each of the given payment methods; ids that
+	 * are not linked are ignored and no FormaPago is deleted.
+	 */
+	public void deleteFormasPago(long idListaPrecios, long[] idsFormaPago) throws SystemException {
+		
+		Set<Long> idsActuales;
+		
+		idsActuales = getIdsFormaPago(idListaPrecios);
+		
+		for (long idFormaPago : toSet(idsFormaPago)) {
+			if (idsActuales.contains(idFormaPago)) {
+				listaPreciosPersistence.removeFormaPago(idListaPrecios, idFormaPago);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Adds a link between an existing price list and an existing payment method; no FormaPago is
 	 * created.
 	 */
@@ -90,6 +149,51 @@
 		
 	}
 	
+	
+	/**
+	 * Links each of the given existing payment methods to this price list, skipping those already
+	 * linked and repeated ids; no FormaPago is created.
+	 */
+	public void insertaFormasPago(long idListaPrecios, long[] idsFormaPago) throws SystemException {
+		
+		Set<Long> idsActuales;
+		
+		idsActuales = getIdsFormaPago(idListaPrecios);
+		
+		for (long idFormaPago : toSet(idsFormaPago)) {
+			if (!idsActuales.contains(idFormaPago)) {
+				listaPreciosPersistence.addFormaPago(idListaPrecios, idFormaPago);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Leaves the price list linked to exactly the given payment methods: links not in the array
+	 * are removed and missing ones are added. A null or empty array unlinks every payment method.
+	 * No FormaPago is created or deleted.
+	 */
+	public void actualizaFormasPago(long idListaPrecios, long[] idsFormaPago) throws SystemException {
+		
+		Set<Long> idsActuales;
+		Set<Long> idsNuevos;
+		
+		idsActuales = getIdsFormaPago(idListaPrecios);
+		idsNuevos = toSet(idsFormaPago);
+		
+		for (long idFormaPago : idsActuales) {
+			if (!idsNuevos.contains(idFormaPago)) {
+				listaPreciosPersistence.removeFormaPago(idListaPrecios, idFormaPago);
+			}
+		}
+		
+		for (long idFormaPago : idsNuevos) {
+			if (!idsActuales.contains(idFormaPago)) {
+				listaPreciosPersistence.addFormaPago(idListaPrecios, idFormaPago);
+			}
+		}
+		
+	}
 	
 	/*
 	 * Obtiene los precios de una lista de precios
@@ -116,6 +220,23 @@
 	}
 	
 	/**
+	 * Stores the price list as {@link #insertaListaPrecios(ListaPrecios)} does and then links it to
+	 * the given existing payment methods; no FormaPago is created.
+	 */
+	public ListaPrecios insertaListaPrecios(ListaPrecios listaPrecios, long[] idsFormaPago)
+		throws SystemException, PortalException {
+		
+		ListaPrecios listaPreciosNuevo;
+		
+		listaPreciosNuevo = insertaListaPrecios(listaPrecios);
+		
+		insertaFormasPago(listaPreciosNuevo.getIdListaPrecios(), idsFormaPago);
+		
+		return listaPreciosNuevo;
+		
+	}
+	
+	/**
 	 * A new counter id replaces any id on the given object before it is stored; the caller's
 	 * instance is changed.
 	 */
